A signed-in user has no way to change their password. The only password call is the forgotten-password flow, which needs a fresh SMS code sent to the cell. A user who knows their current password should be able to change it directly, by giving the old and new passwords. This is the usual "change password" screen in account settings, and it should not trigger an SMS.

The service interface covers reading a profile, logging in by phone or through /wx_login, and two code-driven flows. Registration runs registerCode, then verifyCode, then signup. Recovery runs findCode, then forgetPassword, which posts cell, password and vcode to /password. Every way of setting a password therefore assumes the user is anonymous and proves ownership of the cell with a verification code. There is no call for someone who is already authenticated and simply wants a new password. The client builds this service with the current account token through ServiceClient.createService, so authenticated calls are already the normal case here, and a password change fits that model.

One option is to have the settings screen reuse the recovery flow: call findCode, ask for the SMS, then call forgetPassword. That works, but it makes every routine change depend on SMS delivery. It costs a message each time. It also never checks the password the user says they know. The better approach is a dedicated call that carries the old password and the new one, and lets the server authorise it through the session token that the service is probably already sending. I would keep the same resource, /password, but use PUT for this update and leave POST for the anonymous reset. That keeps the two meanings apart without adding a new path. It also leaves forgetPassword and its form fields untouched, so recovery behaves as before.

The new method follows the file's conventions. It is form-encoded, its field names are snake_case, and it returns Observable<HttpResult<Object>> like the other calls that only report success or failure. The fields are old_password and password, with password matching the name that signup and forgetPassword already use for the new secret. The method needs the PUT annotation from retrofit2.http, which is not imported yet. The header comment lists what the interface covers, so it should mention the change-password call too, or it will read as complete when it is not.

As an example, a user changes "abc123" to "xyz789". Today the only route is findCode with their cell, then forgetPassword with cell, "xyz789" and the SMS code as a POST to /password. With the new call it is a single PUT to /password with old_password=abc123 and password=xyz789, and no cell or vcode is needed. A wrong old password is expected to come back as a failed HttpResult, the same way a bad vcode does in the reset flow.

Edge cases mostly sit with the server and the caller. An account created through WeChat may have no password, so this call probably cannot serve it, and the settings screen should check that. A test against a mock server should confirm that the request is a PUT to /password with exactly the two form fields, and that the existing POST for forgetPassword is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for accounts. They cover reading a user profile and the gift shelf,
- * posting a device id, logging in by phone number or by the code sent to /wx_login, and the
- * verification-code calls for signing up and resetting a password. registerCode and findCode post
+ * posting a device id, logging in by phone number or by the code sent to /wx_login, the
+ * verification-code calls for signing up and resetting a password, and changing the password of
+ * a signed-in user by its old password. registerCode and findCode post
  * only a cell number. verifyCode, signup and forgetPassword each send a cell together with a
  * vcode.
  */
@@ -16,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -90,6 +92,18 @@
                                                   @Field("password") String password,
                                                   @Field("vcode") String vcode);
 
+    //修改密码
+    /**
+     * Changes the password of the signed-in user. Unlike forgetPassword no cell or vcode is sent;
+     * the user proves ownership with the current password, and the request rides on the session
+     * token the service was created with. It uses PUT on the same /password resource so it stays
+     * apart from the POST used for an anonymous reset.
+     */
+    @FormUrlEncoded
+    @PUT("/password")
+    Observable<HttpResult<Object>> changePassword(@Field("old_password") String oldPassword,
+                                                  @Field("password") String password);
+
 //微信登陆//
     @FormUrlEncoded
     @POST("/wx_login")
